Offer cards in the bank-offers rail get their width from the number of offers, but only once, when the card is first created. If the number of offers later goes from one to several, or back to one, existing cards keep the old width. The rail then mixes near-full-width and three-quarter-width cards, or shows a lone card that is too narrow. Every card in the rail should match the current number of offers, including cards already on screen and cards that scroll back into view. The widths themselves should stay as they are.

The comment on configureCardWidth states the weakness openly: the width depends on the dataset size at the moment the holder is created, and holders already created keep that width if the count changes later. The choice turns on getCurrentDataset().size() > 1, so the boundary that matters lies between one offer and two. Going from two offers to five changes nothing visible, while crossing that boundary in either direction leaves old cards wrong.

Take a 1080 px screen, and assume the 24 padding dimension resolves to 72 px. With one offer the card is 1008 px wide. A second offer inserted with an item notification gets a card created when the size is 2, so it is 810 px wide, while the first card stays at 1008 px. With the new behaviour the notification brings the first card to 810 px as well. In the other direction, three offers shrinking to one leave a survivor at 810 px today; it should become 1008 px.

The obvious smaller fix is to call configureCardWidth from onBindViewHolder, next to the existing bind call. That helps recycled holders but does not go far enough. After an item insertion or removal, RecyclerView keeps the unaffected visible children and does not bind them again, and those are exactly the cards that go stale. It also keeps a few views that have just scrolled off in a cache and can bring them back without a bind. So binding is the wrong moment to rely on.

I therefore use two moments that together cover the cards. onViewAttachedToWindow runs when a card is added to the rail, whether it is fresh, recycled or taken from the cache, and it comes before the layout manager measures the card, so the right width applies on that same pass. For children that are already attached, an AdapterDataObserver reacts to a full change, an insertion or a removal and goes over the children of the RecyclerView. Range changes and moves leave the count alone, so I do not override those callbacks.

The alternative is to have the observer issue further change notifications for the whole range. I prefer not to: it would run the bind work again for every card and start change animations just to alter a width, and a notification sent from inside a notification callback is easy to get wrong. Setting the width on the existing views is more direct. It does mean the adapter has to know its RecyclerView, so I take the reference and register the observer in onAttachedToRecyclerView, then release both in onDetachedFromRecyclerView. That way the adapter does not hold on to a rail that no longer uses it.

This assumes the adapter serves one RecyclerView at a time, since registering the same observer twice throws. BankOffersRowViewHolder constructs its own BankOffersAdapter, so that is probably how it is used, but the attachment there still has to be checked. The constructor and BANK_OFFER stay as they are, so that construction and the type returned by BankOfferData need no change. I also rely on the inherited adapter code to update the dataset before it notifies, which is the normal contract and probably holds here.

An emptied dataset needs a little care. A size of zero falls on the single-offer side of the comparison, so cards animating away would suddenly widen. resizeAttachedCards returns early in that case and lets them leave at their current width. When two offers become one, the departing card may still be a child and take the wider size together with the survivor; this is brief, and telling the two apart would add more machinery than it is worth.

A test should attach the adapter to a horizontally laid out RecyclerView, start with one offer, insert a second with an item notification and check that the first card's layout width becomes the three-quarter value without a new bind. The reverse case should remove offers until one is left, including a survivor that was scrolled off screen beforehand. It is also worth pinning that emptying the rail leaves the departing cards alone, and that detaching and attaching again neither throws nor stops the resizing.

@@ -1,6 +1,7 @@
 /*
  * Supplies bank-offer cards for a rail. Each BANK_OFFER item is inflated from the payment-offer
- * layout and sized by how many offers the dataset holds. It is then bound to a
+ * layout, sized by how many offers the dataset holds and resized when that count changes. It is
+ * bound to a
  * BankOfferViewHolder, which receives the click listener given at construction.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview;
@@ -22,16 +23,34 @@
 
     public static final int BANK_OFFER = 1;
     BankOffersRowViewHolder.BankOfferClickListener bankOfferClickListener;
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.AdapterDataObserver offerCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resizeAttachedCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeAttachedCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeAttachedCards();
+        }
+    };
 
     public BankOffersAdapter(BankOffersRowViewHolder.BankOfferClickListener clickListener) {
         this.bankOfferClickListener = clickListener;
     }
 
     /**
-     * Width depends on the dataset size at the moment the holder is created. With two or more
+     * Width depends on the dataset size at the moment of the call. With two or more
      * offers, each card takes 75% of the screen, so a 1080 px screen gives (int)(1080 * 0.75) =
      * 810 px. With one offer, a card takes the screen width minus the 24 padding dimension.
-     * Holders already created keep their width if the count changes later.
+     * Called again when a card is attached to the rail and when the offer count changes.
      */
     void configureCardWidth(View view) {
         if (getCurrentDataset().size() > 1) {
@@ -69,4 +88,35 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cards coming back from the view cache are not bound again, so they are sized here.
+        configureCardWidth(holder.itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        registerAdapterDataObserver(offerCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(offerCountObserver);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void resizeAttachedCards() {
+        // When the rail empties, the leaving cards keep their width.
+        if (getCurrentDataset().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            configureCardWidth(attachedRecyclerView.getChildAt(i));
+        }
+    }
+
 }
